The guess-like/hot-play list can show the same items twice. The first load starts as soon as the screen opens, and nothing stops the user from pulling to refresh or pulling up for more while it is still running. Every response is applied against the shared page counter as it is when the response arrives, not the page that was asked for. Two overlapping page-1 loads therefore leave the first page listed twice, and a late response can land out of order. Only the newest request's response should change the list. A rejected or unreadable response should show as a failed refresh or load-more, not a successful one.

Today loadData reads the shared `page` field twice: once when it builds the request, and again inside onSuccess. That second read decides whether `list` is cleared (`page == 1`) and what the counter becomes (`page++`). Between those two moments the user can trigger another call to loadData, and then the value read in the callback no longer describes the response being handled.

The opening for this is the very first load. initListener calls loadData directly, so no refresh header or footer is spinning and the layout stays idle. The user can pull down or pull up while that first request is still in flight. A pull-down sets `page` to 1 and calls loadData again. A pull-up calls loadData with `page` still at 1. Either way, two requests for page 1 are outstanding at once.

Take the pull-up case with type 2 under the present lines. The first response arrives with `page == 1`, so it clears `list`, adds its 20 items and moves `page` to 2. The second response is also page 1, but it now sees `page == 2`. It skips the clear, appends the same 20 items again and moves `page` to 3. The grid shows 40 cells, the first 20 repeated, and page 2 is never requested. The same happens when a refresh overlaps the first load. If responses come back out of order, one page's items can also end up after the items of the page that follows it.

The fix I want is for each call to carry its own facts. loadData captures `requestPage` from `page` when it starts, sends that value to getCinemaList, and later decides clear-or-append from `requestPage == 1`. On success it sets `page = requestPage + 1` instead of incrementing whatever the field holds at that point. That alone removes the dependence on timing for the page arithmetic. It does not stop two overlapping page-1 responses from both being applied, though: the second would clear and refill, which is harmless, but a late page-1 response arriving after a newer page-2 response would wipe page 2.

So I also number the calls. A private counter, `latestRequest`, is incremented by every loadData call, and each callback keeps its own `requestId`. A response whose id is not the latest is stale. It leaves `list`, `page` and the indicators alone, because the newer call still in flight will finish them. Pull-to-refresh already resets `page` and calls loadData, so it supersedes whatever was running without any extra code, and load-more does the same. Rerun the example: the first page-1 call gets id 1 and the pull-up gets id 2. Response 1 is dropped. Response 2 clears, adds 20 items and sets `page` to 2. The grid holds 20 cells and the next load-more asks for page 2.

Another option would be to refuse a new call while one is running. That would block the user's gesture silently, and a refresh meant to pick up fresh data would be lost behind a slower first load. The other option is to cancel the earlier network call. ApiRequests offers nothing the file already uses for cancelling, and inventing something is out of bounds. Letting the newest call win matches what the user last asked for and needs only an int.

showLoading is still called once per loadData call, and dismissLoading is still called in every callback, stale or not. I keep that pairing exactly as it is. Skipping dismissLoading for stale responses could leave a dialog up if each showLoading call is counted separately, and I have not checked that it isn't.

The second weakness is how non-usable responses are reported. Today, when CinemaFormatter.isSuccessCode rejects the status, or when JSON parsing throws, onSuccess still calls `finishRefresh()` and `finishLoadMore()` with no argument. The header and footer therefore report success even though nothing changed. onError already passes false. In the new version, the parsing and applying move into a helper, applyPage, that returns true only when the page was actually applied. A small finishGesture helper calls the no-argument finish methods on success, exactly as now, and the `false` variants otherwise. The rejected-status case now looks like the network-error case, which is what the existing onError comment already means by "failed". The list and counter behave as before in that case: untouched, so a retry asks for the same page.

Splitting the body into isStale, applyPage and finishGesture keeps the callbacks readable now that each has an early return. The try/catch moves into applyPage whole, with the same printStackTrace handling. The parse still happens before the clear, so an exception from parseList still leaves `list` intact.

The page cap stays where it was in the flow. After finishing the indicators on a current success response, `page > MAX_PAGE` sets no-more-data, with MAX_PAGE equal to 3, so the footer still stops after pages 1, 2 and 3. The comment example keeps its values. The request size becomes PAGE_SIZE, still 20, so the request arguments are unchanged. As before, onError does not touch the no-more-data flag. Stale responses do not touch it either, because the current call will run the check.

Callers and the test rely on a few things, and they all still hold. `createIntent`, the public `list`, `page`, `recyclerView` and `refreshLayout` fields, and the public `loadData` keep their signatures. In a normal sequence without overlap, `page` ends up at the same value as before: one past the last page that loaded successfully. A test that loads more and waits for the next page number, or refreshes and waits for `page == 2`, still sees those values. A refresh replaces the list as before, and tapping a cell still opens the detail screen.

Edge cases. If the newest call errors while an older one succeeds late, the older result is dropped and onError finishes the indicators as failed. That is acceptable, because the user's latest gesture really did fail. If the newest call is a load-more issued during the first load, it asks for page 1 and clears before adding, which is correct for page 1. The callbacks already touch views directly, so they run on the main thread, and a plain int counter needs no synchronisation.

Comments that become false need mending. The file header says the shared counter decides replace-or-extend. The `page` field comment says each successful load advances it. The loadData argument comment says every call asks for the current page. The onRefresh and onLoadMore comments describe what the next response does. Each of these is rewritten to describe the captured page and the newest-call rule.

A test should open the screen for a non-222 type, trigger `autoLoadMore` before the first response arrives, and then assert that `list.size()` equals one page and `page == 2`. The same check should be made with `autoRefresh` in place of load-more. A further check should make the server reject the status and assert that `list` and `page` are unchanged.

@@ -2,9 +2,11 @@
  * Shows a two-column, paged grid of cinema items fetched with ApiRequests.getCinemaList, with
  * pull-to-refresh and load-more from a SmartRefreshLayout. initData reads the integer "type"
  * extra, picks the title and sets up the refresh layout and grid, and initListener starts the
- * first load. loadData is the single fetch path for both gestures. The shared page counter decides
- * whether results replace or extend list, and it advances only after a success status. Tapping a
- * cell opens the detail screen for that item.
+ * first load. loadData is the single fetch path for both gestures. Each call remembers the page it
+ * asked for, which decides whether its results replace or extend list, and only the newest call's
+ * response is applied, so overlapping gestures cannot duplicate or reorder pages. The page counter
+ * advances only after a success status, and a rejected or unreadable response is shown as a failed
+ * gesture. Tapping a cell opens the detail screen for that item.
  */
 package com.dc.aikan.ui.activity;
 
@@ -71,10 +73,23 @@
     public List<CinemaEntity> list = new ArrayList<>();
     /**
      * Next page to request. It starts at 1, pull-to-refresh resets it to 1, and each successful
-     * load advances it.
+     * response to the newest call sets it to one past the page that call asked for.
      */
     public int page = 1;
     public int type;
+    /**
+     * Number of items asked for with every page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page load-more may reach; once page moves past it the footer reports no more data.
+     */
+    private static final int MAX_PAGE = 3;
+    /**
+     * Number of the most recent loadData call. A response whose call number differs is stale: a
+     * newer gesture has started since, and that newer call owns list, page and the indicators.
+     */
+    private int latestRequest;
 
     @Override
     public int getLayoutId() {
@@ -104,47 +119,34 @@
 
     public final void loadData() {
         showLoading();
+        // The page and call number are fixed now, so the response is judged by what this call
+        // asked for, not by what page holds when the response arrives.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
         // For type 222 the call sends 0 and "1", otherwise it sends type itself and "2". Every
-        // call asks for 20 items of the current page.
+        // call asks for PAGE_SIZE items of requestPage.
         ApiRequests.getCinemaList(
                 type == 222 ? 0 : type,
                 null,
                 type == 222 ? "1" : "2",
                 null,
-                page,
-                20,
+                requestPage,
+                PAGE_SIZE,
                 new ApiCallback() {
                     @Override
                     public void onSuccess(String resultJson) {
                         dismissLoading();
-                        try {
-                            JSONObject obj = new JSONObject(resultJson);
-                            int code = obj.optInt("status");
-                            // A non-success status leaves list and page unchanged, so the next
-                            // gesture asks for the same page again.
-                            if (CinemaFormatter.isSuccessCode(activity, code)) {
-                                List<CinemaEntity> pageCinemas = JsonParser.parseList(obj.optString("list"), CinemaEntity.class);
-                                // Page 1 means a first load or a refresh, so old items are
-                                // dropped; later pages append to what is already shown.
-                                if (page == 1) {
-                                    list.clear();
-                                }
-                                list.addAll(pageCinemas);
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                page++;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A newer call is still in flight and will update list, page and the
+                        // indicators itself, so this late response changes nothing.
+                        if (isStale(requestId)) {
+                            return;
                         }
-                        // These calls sit outside the try, so the header and footer stop spinning
-                        // even when parsing throws or the status is rejected.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Caps paging at three pages. For example, after pages 1, 2 and 3 load
+                        // The header and footer stop spinning whether or not the page was
+                        // applied; a rejected status or a parse failure shows as failed.
+                        finishGesture(applyPage(requestPage, resultJson));
+                        // Caps paging at MAX_PAGE pages. For example, after pages 1, 2 and 3 load
                         // successfully, page is 4 and load-more reports no more data.
-                        if (page > 3) {
+                        if (page > MAX_PAGE) {
                             refreshLayout.setNoMoreData(true);
                         }
                     }
@@ -153,12 +155,64 @@
                     public void onError(ApiException e) {
                         e.printStackTrace();
                         dismissLoading();
-                        // Passing false marks the gesture as failed in the indicators; page is not
-                        // touched, so a retry requests the same page.
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        // The gesture is marked as failed in the indicators; page is not touched,
+                        // so a retry requests the same page.
+                        finishGesture(false);
                     }
                 });
+    }
+
+    /**
+     * True when loadData has been called again since the call numbered requestId was made.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest;
+    }
+
+    /**
+     * Applies one response for requestPage to list and page. Returns false, leaving both
+     * unchanged, when the status is rejected or the response cannot be parsed, so the next
+     * gesture asks for the same page again.
+     */
+    private boolean applyPage(int requestPage, String resultJson) {
+        try {
+            JSONObject obj = new JSONObject(resultJson);
+            int code = obj.optInt("status");
+            if (!CinemaFormatter.isSuccessCode(activity, code)) {
+                return false;
+            }
+            List<CinemaEntity> pageCinemas = JsonParser.parseList(obj.optString("list"), CinemaEntity.class);
+            // Page 1 means a first load or a refresh, so old items are dropped; later pages
+            // append to what is already shown.
+            if (requestPage == 1) {
+                list.clear();
+            }
+            list.addAll(pageCinemas);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            page = requestPage + 1;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stops both the refresh header and the load-more footer, reporting success or failure.
+     */
+    private void finishGesture(boolean success) {
+        if (success) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     public final void initRefresh() {
@@ -167,8 +221,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The reset makes the next successful response clear list before adding, instead
-                // of appending to it.
+                // The reset makes this call ask for page 1, so its successful response clears list
+                // before adding; any call still in flight becomes stale and is ignored.
                 page = 1;
                 loadData();
             }
@@ -177,7 +231,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests whatever page the counter currently holds, which is the one after the
-                // last success.
+                // last success; any earlier call still in flight becomes stale and is ignored.
                 loadData();
             }
         });
